The code field and the password field on the set-password screen each carry a full text listener, yet only the reaction after an edit does anything. The other callbacks are empty and written out twice, which buries the few lines that matter. State that boilerplate once, so each field shows only its own reaction. Typing in either field must behave exactly as it does today.

configEditTextListener attaches one anonymous TextWatcher to edtCode and another to edtPassword. The interface demands three methods, so each watcher spells out beforeTextChanged and onTextChanged with empty bodies before it reaches afterTextChanged, the only one that acts. The cause is simply that TextWatcher offers no default bodies for the two callbacks this screen ignores. As a result the method is mostly empty code, and the one line that really differs at the top of each handler, clearing the error on tilCode or on tilPassword, is hard to spot.

I want a small abstract class nested in the activity that implements TextWatcher, leaves those two callbacks empty and says nothing about afterTextChanged. Both fields then subclass it anonymously and keep their present afterTextChanged bodies. Because that method stays abstract, a watcher that forgets to supply it does not compile, which is a better safety net than a third empty default. The class touches nothing of the activity, so it can be static, while the anonymous subclasses still reach viewBinding and configLoginButtonStatus through the enclosing instance as they do now.

I also consider going further and passing the error-clearing step in as a lambda, with the shared class calling configLoginButtonStatus itself. That would save a few more lines, but it ties the class to the submit button and hides the order of the two steps, which the comment in the code field's handler deliberately explains: the error goes first, then the button state is rechecked. Keeping the handlers whole leaves that comment true and beside the code it describes. A single watcher shared by both fields is worse still, since afterTextChanged receives only an Editable and would have to work out which field it came from, or clear both errors at once.

Take the user typing a "1" into an empty code field. At present beforeTextChanged and onTextChanged run and do nothing, then afterTextChanged disables the error on tilCode and calls configLoginButtonStatus. With the shared base the same three callbacks arrive in the same order, the first two land in the inherited empty bodies, and the third runs the same statements. Typing "a" into the password field likewise still disables only the error on tilPassword; an error on the code field is left alone by that handler, before and after.

Nothing outside the class has to follow, because the new type is private and no signature moves. RouteNavigator fills phoneNumber and classTargetIntent on this activity, and neither field is involved here. A test worth having sets an error on each of the two fields, edits one, and checks that only that field's error is cleared, then repeats it the other way round. That pins down the one mistake this kind of tidying invites, which is crossing the two handlers.

@@ -210,15 +210,7 @@
     }
 
     private void configEditTextListener() {
-        viewBinding.edtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        viewBinding.edtCode.addTextChangedListener(new AfterEditTextWatcher() {
             @Override
             public void afterTextChanged(Editable inputTextContent) {
                 // Typing clears any server error shown for this field before the button state is
@@ -227,13 +219,7 @@
                 configLoginButtonStatus();
             }
         });
-        viewBinding.edtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+        viewBinding.edtPassword.addTextChangedListener(new AfterEditTextWatcher() {
             @Override
             public void afterTextChanged(Editable inputTextContent) {
                 viewBinding.tilPassword.setErrorEnabled(false);
@@ -329,6 +315,20 @@
 
     }
     /**
+     * Text watcher for fields that react only after an edit; the other two callbacks do nothing,
+     * so a subclass supplies just afterTextChanged.
+     */
+    private static abstract class AfterEditTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Timer with 1-second ticks; each tick refreshes the countdown label, and finishing returns
      * the button to the resend state.
      */
